An apartment row always shows the first picture in its image list, whatever that picture is. If the first upload is a floor plan or a poor shot, nothing short of reordering the list makes another one represent the row. Callers should be able to choose, by position, which image supplies the row's display URL, and to read that position back. Rows where nobody chooses keep showing the first image, as does a position that does not fit the list. A duplicated row starts with the same choice. Replacing the image list returns to its first image. The JSON stays unchanged.

The display picture of a row comes from getApartmentImgUrl, and that getter has exactly one idea of which picture matters: when apartmentImages is non-empty it takes get(0), stores the result of getImage in apartmentImgUrl and returns it. The comment on the image list says the same, that only element 0 is read there. So the order of the list decides the thumbnail, and no member that the getter consults lets a caller say otherwise.

The obvious candidate for an override is setApartmentImgUrl, but it does not work as one. Its own comment admits that its effect lasts only while the image list is null or empty, because the next call to the getter replaces the value. In fact, with a null list the getter gives an empty string, so the value that was set is hidden there too. Passing a URL through that setter is therefore useless in precisely the case that needs it, a row with several pictures.

I could make the setter win over the list, but that changes what existing code gets. Any caller that sets a URL on a row with images currently sees the first image afterwards, and I do not want to turn a value that is ignored today into one that sticks. Reordering the list is the other workaround, and it is worse: a duplicated row shares its source's lists, so moving an element to the front for one row moves it for the other as well, and the order of the gallery changes along with the thumbnail.

So I keep the list and the cache as they are and add a separate piece of state, the position of the image that represents the row. It defaults to 0, the natural int default, which is also the element used today. Gson fills annotated fields and never has to know about it. I name the pair getApartmentImgIndex and setApartmentImgIndex so that they sit next to the image and URL accessors, where someone looking for the thumbnail logic is already reading.

The position must not leak into the JSON. The two fields that already lack annotations are ordinary fields, and whether they are written out depends on how the Gson instance is configured. I make the new one transient, which Gson skips by default, so the output of a row gains no key. Whether some instance in the program overrides the excluded modifiers still has to be checked, though that is probably not the case.

The getter for the position does the range check, not the setter. The setter may be called before the list is there, and a list can also shrink through another row that holds the same reference, so checking once at the time of choosing proves nothing later. Reading through getApartmentImgIndex gives 0 whenever the list is null, the stored number is negative, or it is at or past the size. getApartmentImgUrl then asks that method, so there is one rule for what counts as a usable position, and a picker that highlights the current picture agrees with the thumbnail.

Take a row with images A, B and C whose getImage values are "a.jpg", "b.jpg" and "c.jpg". Under the present lines getApartmentImgUrl returns "a.jpg" and leaves that in apartmentImgUrl, whatever was set before. Under the new lines it still returns "a.jpg" if nobody chooses. After position 2 is chosen it returns "c.jpg" and caches that. With position 3 or -1 the effective position is 0, so the answer is "a.jpg" again and not an IndexOutOfBoundsException from the list.

The empty list deserves a separate look. There the size is 0, so every stored position fails the range check and getApartmentImgIndex gives 0, yet no element exists at 0 either. That is harmless, because getApartmentImgUrl still tests that the size is above 0 before it reads an element and otherwise returns the cached URL. I leave that branch alone, and setApartmentImgUrl keeps the limited effect it has.

duplicateApartment has to carry the position along. It already copies apartmentImgUrl, but as its comment notes, a later getter call replaces the cached value from the shared list. If only the URL were copied, a duplicate of a row showing "c.jpg" would fall back to "a.jpg" as soon as it is drawn. The add-apartment screen builds its rows through this method, one per number, so that would be a visible inconsistency. The int is copied by value, so either row can later choose a different picture without touching the other, even though both point at the same list.

Replacing the list is the remaining case. A position says nothing about a different list: if a row shows position 1 of A and B and then receives D and E, keeping 1 would show E for no reason anyone chose. I therefore have setApartmentImages go back to 0. The consequence is an ordering rule, list first and choice second, and I state it in the comment on that setter. Code that never chooses already has 0 stored, so the reset changes nothing for it.

In-place changes to the list stay a known limit. If someone removes A from the shared list while position 1 is chosen, the row moves on to whatever is now at 1, or to the first image if nothing is. Tracking the ApartmentImage object instead would follow the picture, but it brings questions about identity when equal entries are loaded again, and a number is what a gallery adapter has at hand anyway. The apartment item binding reads getApartmentImgUrl and needs no change to pick up a chosen image.

A test should pin down the default first, with images A and B giving A when nothing is chosen. Then position 1 gives B and leaves B's URL in the cache, while -1 and 2 give A and report 0. A duplicate of a row at position 1 should also give B, and choosing 0 on the duplicate should leave the source on B. Setting a new list after choosing should give the new list's first image. Finally, serialising a row with a chosen position through a plain Gson should produce no key for it.

@@ -1,10 +1,12 @@
 /*
  * Holds one apartment row from a property's apartment list, filled by Gson from the JSON keys
- * named in each @SerializedName. Most members are plain getters and setters over these fields. Two
- * fields carry no annotations: apartmentImgUrl and isFooterLoading, which are set through setters,
- * duplicateApartment or getApartmentImgUrl. duplicateApartment copies another row's values into
- * this one under a new apartment number, and the copy shares that row's lists. getApartmentImgUrl
- * caches the first image's URL in apartmentImgUrl as a side effect.
+ * named in each @SerializedName. Most members are plain getters and setters over these fields.
+ * Three fields carry no annotations: apartmentImgUrl, apartmentImgIndex and isFooterLoading. They
+ * are set through setters and duplicateApartment; getApartmentImgUrl also writes apartmentImgUrl,
+ * and setApartmentImages resets apartmentImgIndex. duplicateApartment copies another row's values
+ * into this one under a new apartment number, and the copy shares that row's lists.
+ * getApartmentImgUrl caches the URL of the image at getApartmentImgIndex, the first one by
+ * default, in apartmentImgUrl as a side effect.
  */
 package com.bralelin.data.model.properties.propertydetails.apartmentlist;
 
@@ -141,8 +143,9 @@
     private List<String> apartmentPaciNumber = null;
 
      /**
-      * Source of getApartmentImgUrl: only element 0 is read there. A null list makes that getter
-      * return an empty string.
+      * Source of getApartmentImgUrl: only the element at getApartmentImgIndex is read there, which
+      * is element 0 until another one is chosen. A null list makes getApartmentImgUrl return an
+      * empty string.
       */
      @SerializedName("apartment_images")
     @Expose
@@ -209,6 +212,13 @@
      * is non-empty, so setApartmentImgUrl only has a lasting effect when that list is empty.
      */
     private String apartmentImgUrl;
+    /**
+     * Position in apartmentImages of the picture that represents this row, 0 until
+     * setApartmentImgIndex is called. It may lie outside the list, so read it through
+     * getApartmentImgIndex. It lives only on the client: transient keeps it out of the JSON that
+     * Gson reads and writes.
+     */
+    private transient int apartmentImgIndex;
     /**
      * Flag that lives only on the client; it is set through setFooterLoading or copied by
      * duplicateApartment.
@@ -311,7 +321,10 @@
         fullAddress = aptListObj.fullAddress;
         area = aptListObj.area;
         icon = aptListObj.icon;
-        // Copies the cached URL, but a later getApartmentImgUrl call replaces it with the first
+        // The position goes along with the shared image list, so the duplicate starts with the same
+        // picture. It is copied by value, so either row can choose another one afterwards.
+        apartmentImgIndex = aptListObj.apartmentImgIndex;
+        // Copies the cached URL, but a later getApartmentImgUrl call replaces it with the chosen
         // shared image if that list is non-empty.
         apartmentImgUrl = aptListObj.apartmentImgUrl;
         apartmentNumberDup = aptListObj.apartmentNumberDup;
@@ -337,9 +350,27 @@
 }
 
 /**
+ * Position of the image that getApartmentImgUrl uses. A missing list, or a stored position that
+ * does not fit the current list, gives 0, so the first image stands in for a choice that does not
+ * exist. For example, position 2 over images [A, B] gives 0.
+ */
+public int getApartmentImgIndex() {
+if (apartmentImages == null) {
+return 0;
+}
+// Checked on every read and not in the setter, because the list may be shared with another row
+// and change its size after the choice was made.
+if (apartmentImgIndex < 0 || apartmentImgIndex >= apartmentImages.size()) {
+return 0;
+}
+return apartmentImgIndex;
+}
+
+/**
  * Has three outcomes. A null image list gives "" and leaves the cache alone. A non-empty list
- * stores and returns element 0's image. An empty list returns the cached value, which may still be
- * null. For example, images [A, B] return A.getImage() and leave it in apartmentImgUrl.
+ * stores and returns the image at getApartmentImgIndex. An empty list returns the cached value,
+ * which may still be null. For example, images [A, B] return A.getImage() and leave it in
+ * apartmentImgUrl, or do the same with B.getImage() once position 1 is chosen.
  */
 public String getApartmentImgUrl() {
 if (apartmentImages != null) {
@@ -348,7 +379,7 @@
 if (apartmentImages.size() > 0) {
 // Writes to the field inside a getter, so calling this changes the state that setApartmentImgUrl
 // and duplicateApartment hold.
-apartmentImgUrl = apartmentImages.get(0).getImage();
+apartmentImgUrl = apartmentImages.get(getApartmentImgIndex()).getImage();
 }
 return apartmentImgUrl;
 
@@ -553,8 +584,22 @@
 this.apartmentGuid = apartmentGuid;
 }
 
+/**
+ * Replaces the image list and goes back to its first image, because a position chosen in the old
+ * list says nothing about the new one. Call setApartmentImgIndex after this, not before.
+ */
 public void setApartmentImages(List<ApartmentImage> apartmentImages) {
 this.apartmentImages = apartmentImages;
+apartmentImgIndex = 0;
+}
+
+/**
+ * Chooses which element of apartmentImages represents this row, counted from 0. The list and its
+ * order stay as they are. A position outside the list is accepted, but the first image is used as
+ * long as it does not fit.
+ */
+public void setApartmentImgIndex(int apartmentImgIndex) {
+this.apartmentImgIndex = apartmentImgIndex;
 }
 
 /**
